The share dialog tests tap only the third target, so a dialog that announced "QQ" for every tap would still pass. Nothing checks the targets at all when a share picture is shown; that case looks only at the preview's size. Please extend the coverage so that each of the five targets is tapped and must be announced under the label its own item displays, both with a share picture and without one. Choosing a target is what the dialog is for, so a mix-up between targets should fail a test. Every existing check must stay.

The only tap in the present test goes to the child at index 2, and the only toast it expects is "点击了 QQ". That pins one target out of five. The share picture case ends once the preview's width matches its height, so it never asks whether the targets are there or respond. Both gaps concern the main thing a user does with this dialog, which is to pick where the content goes.

A concrete fault shows how much slips through. Suppose the click handler always used the entry at index 2, whatever item was tapped. Under the present lines the tap on index 2 gives "点击了 QQ", the assertion holds and the test passes. If I tap index 0 as well and compare the toast with that item's own label, the same fault yields "点击了 QQ" against a different expected text, and the test fails at the first item. An off-by-one in the position would likewise be caught wherever neighbouring labels differ.

I prefer to compare each toast with the label read from the tapped item rather than write out five expected strings. The property I care about is that what is shown and what is announced agree, and reading the label states that directly. Hard-coded names for every position would repeat the dialog's own list in the test and would need changing whenever a target is renamed. The literal "点击了 QQ" check stays as it is, so the exact wording remains pinned at one known target. The toast is probably built from the same entry as the label, as the existing comment about naming that target suggests, though that still has to be confirmed by running the new case.

A stale toast needs care. The latest toast is whatever was shown last, so if a tap raised nothing, the comparison would look at the previous tap's text. With distinct labels that would still fail, but two items that shared a label would hide the missing toast. I therefore clear the recorded toasts before every tap. A silent item then leaves no toast at all, and the comparison fails whatever the labels are.

A loop over children can also pass by doing nothing. If the list were not laid out it would have no children and the loop body would never run. I assert that there are exactly five children before tapping, which matches the adapter count the first test already expects. This is stricter than the adapter count, because it shows that every item was really created and bound, not merely promised.

That layout step is the other thing to settle. The recycler is measured by hand at 1080 wide and at most 400 tall, and without it there are no children to fetch. Three callers now need it, so I move the lookup, the measuring and the explanatory comment into one private helper that returns the recycler. The first test calls the helper and gets the same list laid out with the same numbers, so its assertions see what they see today. Copying the measuring code into each case would let the sizes drift apart.

For the picture I extend the existing case instead of building a second one. The dialog is already open there with the picture requested, and the size checks run first, so laying out the list by hand cannot influence them. For a preview height of 1600 the expected width is still 900, and afterwards the five targets are tapped as well. Today that same run ends at the width and says nothing about the targets. I expect the dialog to fill its list the same way with a picture, but that is an inference the case itself will verify.

The plain dialog gets its own test, so a mismatch there is reported separately from the first test's literal checks. The comment at the top of the file speaks of a tapped target in general, so I widen it to say that each target is reported under its own label, with a picture and without. Only test code changes, and the dialog itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the share dialog, built from a ShareInfo and shown from a bare
- * activity, lists its share targets and reports a tapped target as a toast. It also checks that
- * when the info asks for a share picture, the preview is given a portrait size once laid out. Each
+ * activity, lists its share targets and reports each tapped target as a toast under the label its
+ * item shows, with a share picture as well as without. It also checks that when the info asks for
+ * a share picture, the preview is given a portrait size once laid out. Each
  * test shows the dialog, idles the main looper so the fragment transaction and first layout run,
  * and then inspects the dialog's views.
  */
@@ -43,13 +44,7 @@
         // and creates the dialog, so getDialog() below returns the shown dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView targets = dialog.getDialog().findViewById(R.id.rvThird);
-        // The recycler is measured and laid out by hand, 1080 wide and at most 400 tall, so its
-        // item views get created and bound. Without this, getChildAt would have no children to
-        // return.
-        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        targets.layout(0, 0, 1080, targets.getMeasuredHeight());
+        RecyclerView targets = layOutTargets(dialog);
 
         // The adapter holds five targets, so child 0 is the first label and child 4 the last.
         assertEquals(5, targets.getAdapter().getItemCount());
@@ -59,6 +54,17 @@
         // Tapping the third item (index 2) must raise a toast whose text names that target.
         targets.getChildAt(2).performClick();
         assertEquals("点击了 QQ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No target may be reported under another's name, so each is tapped and compared with its own label. */
+    @Test
+    public void reportsEachTargetUnderItsOwnLabel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareDialog dialog = ShareDialog.newInstance(new ShareInfo());
+        dialog.show(activity.getSupportFragmentManager(), "share");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEachTargetReportsItsLabel(layOutTargets(dialog));
     }
 
     /** Opened on a phone (touch mode), the share picture's preview is sized once laid out, a 9:16 box in the middle. */
@@ -86,5 +92,33 @@
         // The width is the height divided by 1.7777 (16:9) and truncated to int. For example, a
         // height of 1600 gives 1600 / 1.7777 = 900.05, so the width is 900.
         assertEquals((int) (params.height / 1.7777), params.width);
+
+        // The picture must not cost the dialog its targets: all five are listed and answer a tap.
+        assertEachTargetReportsItsLabel(layOutTargets(dialog));
+    }
+
+    /** Lays out the dialog's list of targets and returns it with its item views in place. */
+    private static RecyclerView layOutTargets(ShareDialog dialog) {
+        RecyclerView targets = dialog.getDialog().findViewById(R.id.rvThird);
+        // The recycler is measured and laid out by hand, 1080 wide and at most 400 tall, so its
+        // item views get created and bound. Without this, getChildAt would have no children to
+        // return.
+        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        targets.layout(0, 0, 1080, targets.getMeasuredHeight());
+        return targets;
+    }
+
+    /** Taps the five targets in turn; each must raise a toast naming the label its item shows. */
+    private static void assertEachTargetReportsItsLabel(RecyclerView targets) {
+        assertEquals(5, targets.getChildCount());
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            View target = targets.getChildAt(i);
+            String label = ((TextView) target.findViewById(R.id.tvShareName)).getText().toString();
+            // Earlier toasts are dropped first, so a tap that raises none cannot pass on an old one.
+            ShadowToast.reset();
+            target.performClick();
+            assertEquals("点击了 " + label, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
